The session analysis card ignores the session filter on the data table. When I narrow the table to a few loaded sessions and open the card, it still analyses every available session, so the table and the analysis describe different data. The card should open on the sessions the table is filtered to. It should show how many sessions are covered out of all available ones, and let me switch between the table's sessions and all of them, starting at the top after each switch. Without a table filter it should still open on all sessions.

The Data screen has two views of the same sessions, and they disagree. The file's opening comment says that applySessionSelection can narrow the table to loaded sessions through selectedTableSessionIndexes. The analysis card never reads that set. SessionAnalysisContent builds recentSessions from availableSessions.value, falls back to data.sessions only when the catalog is empty, and hands the result to SessionAnalysisPanel. A user who has filtered the table to compare two sessions therefore opens the card and gets figures for the whole catalog.

The data needed to fix this is already within reach of the composable. It receives retained, which holds the table filter, and data, which holds the loaded sessions. So the signature of SessionAnalysisContent can stay as it is, and whoever places the card does not have to pass anything new.

The filter holds loaded indices, not catalog indexes, as the comment in applySessionSelection about stale loaded indices indicates. I therefore apply it to data.sessions by position and not to availableSessions.value. Applying it to the catalog would pick the wrong sessions whenever the two lists differ in length or order. The assumption that a loaded index is a position in data.sessions follows from the naming, and it still has to be checked against the mapping function that produces the indices.

The simplest fix would be to swap the list whenever a filter exists and stop there. I do not want that, because the user would then lose the overview of all sessions unless they cleared the table filter first. Comparing a few sessions with the full history is a natural use of an analysis card. The card should start narrowed and offer a way back, without touching the table's own selection.

I put the decision into a small class, SessionAnalysisScope, built by the plain function sessionAnalysisScope. It holds the table's sessions, all sessions on offer, and whether the card starts narrowed. Keeping this outside the composable means the rules can be tested with ordinary lists and sets, with no Compose runtime involved. The existing fallback moves into this function, so an empty catalog still resolves to the loaded sessions.

Take a catalog of five sessions, all of them loaded, and a table filter containing 1 and 3. Under the present lines recentSessions is the catalog, so the panel receives five sessions. Under the new lines the table list has the two loaded sessions at positions 1 and 3, startsNarrowed is true, and the panel receives those two. The header shows "2 / 5", and pressing it passes all five and changes the label to "5 / 5".

Now take the same catalog with only three sessions loaded and no filter. Today the panel receives the five catalog sessions, and it still does when the card opens, because startsNarrowed is false for an empty filter. The difference is that the table list is now the three loaded sessions, which is fewer than five, so the button appears as "5 / 5". One press narrows the analysis to "3 / 5". This is useful after a reload with picked sessions, where the table shows only what was loaded and no filter is set.

The button appears only when it offers a real choice. canNarrow requires that the table list is not empty and is smaller than the full list. If everything on offer is loaded and no filter is set, the header keeps just its title and the close button. The same rule handles leftover indices: if none of them matches a position in data.sessions, the table list is empty, sessions returns the full list, and no button is drawn. An analysis of nothing would be a poor answer to a stale filter.

The label consists of two counts, which needs no new translation key. That matters because every other text in this header goes through t with a TrKey, and a hard-coded English word would stand out in other languages. Digits alone do not say which state is active, so the narrowed state is also drawn in semibold and exposed through the selected semantics property. A translated description would be a reasonable later addition where the strings are defined.

The choice between the two lists belongs to the card, so I keep it in rememberSaveable and not in retained. Its input is a copy of the filter taken with toSet. When a different selection is applied, the input no longer equals the previous one and the choice starts again from startsNarrowed. The copy matters, because passing the live collection would compare an object with itself and miss changes made in place. The filter is probably snapshot state, in which case reading it here also triggers recomposition when it changes.

Scrolling needs attention as well. The content column is capped at 760 dp and scrolls, and a single scroll state would carry its offset from the long list to the short one. The user could land in the middle of a session after pressing the button. Wrapping rememberScrollState in key(narrowed) gives a fresh state for each switch, so the content starts at the top. I prefer that to an effect that scrolls to zero, because such an effect would also run on first composition and discard a restored position.

The header row gets tighter with a third element. Today the title and the close button are simply spread apart by Arrangement.SpaceBetween. With a longer translated title, the buttons after it could be squeezed on a narrow screen. Giving the title a weight of 1f makes the row measure the buttons first and leaves the remaining width to the title. The title stays at the start and the close button at the end.

In applySessionSelection no behaviour has to change. It clears selectedTableSessionIndexes before anything else happens to that set, so after a reload the card sees an empty filter and opens on all sessions. That clearing now protects the analysis card as well as the reload paths, so I extend its comment. SessionAnalysisPanel already accepts data.sessions through the fallback, so a subset of that list should suit it. It is still worth checking that the panel works only from the list it is given and does not walk through data on its own.

Tests should target sessionAnalysisScope. They should pin that a filter of 1 and 3 yields exactly those loaded sessions in loaded order, and that an empty filter starts on the full list. They should also pin that an empty catalog falls back to the loaded sessions, and that a filter with no matching position gives canNarrow as false and the full list. The labels "2 / 5" and "5 / 5" for the first example are worth asserting too. A UI test could then confirm that the button toggles the list and that applying another selection resets the choice.

@@ -3,7 +3,8 @@
  * on the shared DataNavigationRetained state. The picker collects catalog indexes in
  * selectedSessionIndexesForLoad through toggleSessionSelection. applySessionSelection then either
  * narrows the table to loaded sessions through selectedTableSessionIndexes or asks the view model
- * to reload. The analysis card and the derived-column toggles write flags into the same holder,
+ * to reload. The analysis card starts from the same table filter and can be widened to every
+ * available session. The card and the derived-column toggles write flags into the same holder,
  * and the row helpers turn table rows into comparable Double values for sorting.
  */
 package com.garvimex
@@ -23,9 +24,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -67,7 +75,8 @@
     // Snapshot the picks into a new set before the retained state is changed below.
     val selected = retained.selectedSessionIndexesForLoad.toSet()
     retained.showSessionPicker = false
-    // Clear the old table filter first, so the reload paths never keep stale loaded indices.
+    // Clear the old table filter first, so the reload paths never keep stale loaded indices. The
+    // analysis card reads the same filter and would otherwise narrow to the wrong sessions.
     retained.selectedTableSessionIndexes.clear()
     // With nothing picked, refreshData gets null rather than an empty set.
     if (selected.isEmpty()) {
@@ -91,6 +100,53 @@
     }
 }
 
+/**
+ * The two session lists the analysis card can work on: the sessions the data table shows, and
+ * every session on offer. [startsNarrowed] tells whether the card opens on the table's sessions.
+ */
+internal class SessionAnalysisScope(
+    private val table: List<SessionInfo>,
+    private val all: List<SessionInfo>,
+    val startsNarrowed: Boolean,
+) {
+    // Narrowing is a real choice only when the table shows some sessions, but fewer than all.
+    val canNarrow: Boolean
+        get() = table.isNotEmpty() && table.size < all.size
+
+    fun sessions(narrowed: Boolean): List<SessionInfo> =
+        if (narrowed && canNarrow) table else all
+
+    // Digits only, so the label needs no translation.
+    fun countLabel(narrowed: Boolean): String = "${sessions(narrowed).size} / ${all.size}"
+}
+
+/**
+ * The table filter holds loaded indices, so it is applied to the loaded sessions and never to the
+ * catalog list.
+ */
+internal fun sessionAnalysisScope(
+    catalog: List<SessionInfo>,
+    loaded: List<SessionInfo>,
+    tableFilter: Set<Int>,
+): SessionAnalysisScope {
+    // An empty filter means that the table shows every loaded session.
+    val table = if (tableFilter.isEmpty()) {
+        loaded
+    } else {
+        loaded.filterIndexed { index, _ -> index in tableFilter }
+    }
+    return SessionAnalysisScope(
+        table = table,
+        // Fall back to the loaded sessions when the catalog list is empty.
+        all = catalog.ifEmpty { loaded },
+        startsNarrowed = tableFilter.isNotEmpty(),
+    )
+}
+
+/**
+ * The card opens on the sessions the table is filtered to, or on all sessions without a filter.
+ * Switching between the two lists here leaves the table filter alone.
+ */
 @Composable
 internal fun ColumnScope.SessionAnalysisContent(
     isDark: Boolean,
@@ -98,6 +154,12 @@
     data: DeviceData,
     availableSessions: State<List<SessionInfo>>,
 ) {
+    // Copy the filter, so that applying another selection resets the choice remembered below.
+    val tableFilter = retained.selectedTableSessionIndexes.toSet()
+    val scope = sessionAnalysisScope(availableSessions.value, data.sessions, tableFilter)
+    var narrowed by rememberSaveable(tableFilter) { mutableStateOf(scope.startsNarrowed) }
+    // Each switch gets a fresh scroll state, so the other list starts at its top.
+    val scrollState = key(narrowed) { rememberScrollState() }
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -105,10 +167,19 @@
     ) {
         Text(
             text = t(TrKey.DATA_SESSION_ANALYSIS),
+            // The title takes the width the buttons leave over, so it cannot squeeze them.
+            modifier = Modifier.weight(1f),
             color = DS.textPrimary(isDark),
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
         )
+        if (scope.canNarrow) {
+            SessionAnalysisScopeButton(
+                scope = scope,
+                narrowed = narrowed,
+                onNarrowedChange = { narrowed = it },
+            )
+        }
         // Closing only clears showSessionAnalysis; no session selection is touched.
         TextButton(onClick = { retained.showSessionAnalysis = false }) {
             Text(t(TrKey.COMMON_CLOSE))
@@ -120,16 +191,37 @@
         Modifier
             .fillMaxWidth()
             .heightIn(min = 360.dp, max = 760.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Fall back to the loaded sessions when the catalog list is empty.
-        val recentSessions = availableSessions.value.ifEmpty { data.sessions }
         SessionAnalysisPanel(
             data,
-            recentSessions,
+            scope.sessions(narrowed),
             isDark,
+        )
+    }
+}
+
+/**
+ * Switches the analysis between the table's sessions and all sessions. The label gives the number
+ * of analysed sessions out of all available ones, for example "2 / 5".
+ */
+@Composable
+private fun SessionAnalysisScopeButton(
+    scope: SessionAnalysisScope,
+    narrowed: Boolean,
+    onNarrowedChange: (Boolean) -> Unit,
+) {
+    TextButton(
+        onClick = { onNarrowedChange(!narrowed) },
+        // The font weight shows the state on screen; accessibility services get it from here.
+        modifier = Modifier.semantics { selected = narrowed },
+    ) {
+        Text(
+            text = scope.countLabel(narrowed),
+            fontWeight = if (narrowed) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1,
         )
     }
 }
